The closing text shown when a terminal's stream ends is always encoded in the platform default charset. If the session's output is read in another charset, its non-ASCII characters come out garbled. Let whoever creates the watcher choose that charset, keeping today's default otherwise.

When the stream ends, the watcher swaps `in` for a `ByteArrayInputStream` built from `myEndOfStreamText.getBytes()`. That call always uses the platform default charset, and the constructor offers no way to say otherwise. The replacement bytes take the place of the original stream, so whoever reads them probably goes on decoding them the way it decoded the session output. If that decoding differs from the platform default, the closing text is the one part that comes out wrong.

Take an end text of "é" on a machine whose default is windows-1252, with a reader that decodes UTF-8. Today the replacement stream holds the single byte E9, which is not valid UTF-8 on its own, so the reader gets a replacement character. With UTF-8 passed in, the stream holds C3 A9 and reads back as "é". A plain ASCII text such as "closed" gives the same bytes in both, which is why the mismatch is easy to miss.

I add a second constructor taking a `Charset` and let the existing one delegate to it with `Charset.defaultCharset()`. `TerminalWindow` creates this watcher, so the present signature has to stay, and its bytes stay too, because `getBytes()` without an argument uses that same default. Hard-coding UTF-8 would be shorter but would change the output for existing callers on other platforms. I prefer a `Charset` to a charset name: an unknown name would surface as a checked exception at the end of the stream, whereas a `Charset` is already resolved when the watcher is built.

The charset is only used once the stream ends, so like the text it must not be null by then, and the comment in the constructor has to say so instead of promising the platform default. Characters the chosen charset cannot represent are still replaced, as `getBytes` does. A test should read the replacement stream after a -1 and compare bytes for "é" with UTF-8 and ISO-8859-1, and check that the four-argument constructor still matches `getBytes()`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 import javax.swing.SwingUtilities;
 
@@ -23,16 +24,28 @@
     private String myEndOfStreamText;
     private TerminalWindow myTerminal;
     private PanelControllerIF myPanelController;
+    private Charset myEndOfStreamCharset;
 
     public EnhancedEndOfStreamWatcher(final TerminalWindow tw,
             final PanelControllerIF pif, final InputStream in,
             final String streamEndString) {
+        this(tw, pif, in, streamEndString, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a watcher whose end text is encoded with the given charset. It
+     * should be the charset in which the reader decodes the watched stream.
+     */
+    public EnhancedEndOfStreamWatcher(final TerminalWindow tw,
+            final PanelControllerIF pif, final InputStream in,
+            final String streamEndString, final Charset streamEndCharset) {
         super(in);
         myTerminal = tw;
         myPanelController = pif;
-        // This text is turned into bytes with the platform default charset when the stream ends,
-        // so it must not be null by then.
+        // This text is turned into bytes with the given charset when the stream ends,
+        // so neither of them may be null by then.
         myEndOfStreamText = streamEndString;
+        myEndOfStreamCharset = streamEndCharset;
     }
 
     protected void endOfStream() {
@@ -61,7 +74,7 @@
             ErrorManager.getDefault().getInstance("com.nokia.oss.desmmt")
                     .notify(ErrorManager.INFORMATIONAL, ignored);
         }
-        in = new ByteArrayInputStream(myEndOfStreamText.getBytes());
+        in = new ByteArrayInputStream(myEndOfStreamText.getBytes(myEndOfStreamCharset));
     }
 
     /**
